Tapping one of the four acknowledgement templates gives no useful feedback when the device cannot send the email. If no installed app accepts an email send, the user gets either an empty picker or, where the chooser itself cannot be started, a crash of this screen. Nothing tells them why their tap did nothing. Each template button should check that an email app can take the message. If none can, or the launch fails, the user should see a short, readable explanation and stay on the template list instead of losing the screen.

Each of the four branches in dosomething builds its own ACTION_SEND Intent. It sets a recipient array, a subject, a body and the message/rfc822 type, and ends with a bare startActivity(Intent.createChooser(i,"Send Email")). No check runs before that call and nothing surrounds it. Whether anything can handle the email, and whether the chooser can be launched at all, is left entirely to the platform.

That gives two weak spots. First, on a device with no mail client, or one where every mail app is disabled, no activity matches ACTION_SEND with message/rfc822. The chooser then opens with nothing to pick, or the platform's generic "no apps" text, and the user learns nothing about this screen. Second, startActivity is allowed to throw ActivityNotFoundException. The handler does not catch it, so the exception leaves dosomething, which is called from a button click. That kills the activity. Getting here takes a startActivity(new Intent(this,acknowlegement.class)) from the main screen, so the user would have to navigate back in just to try again.

I want to handle both the same way in all four branches. Before launching, I ask i.resolveActivity(getPackageManager()) whether any activity would accept the send Intent. If the answer is null, I show a Toast saying no email app is installed to send this template and return. Otherwise the chooser launch runs inside a try that catches android.content.ActivityNotFoundException and shows a second Toast saying the email chooser could not be opened. The two messages are different on purpose. The first tells the user to install or enable a mail app. The second covers the rarer case where the platform itself refuses the chooser.

I considered pulling the launch into a shared helper, since the four branches already repeat the same recipe. That would change the shape of a file whose branches are deliberately self-contained, each building and discarding its own Intent. The comment above buttonac1 also describes them as the same recipe. So I repeat the guarded launch in each branch, next to the line it replaces. The file already writes android.content.Intent.ACTION_SEND fully qualified, so I write android.widget.Toast and android.content.ActivityNotFoundException the same way and touch no imports.

The early return in the no-app case is safe. The ids differ, so once one branch has matched, none of the later ifs can match. A view that matches no id still falls through with no effect, as the javadoc on dosomething says. The Intent is resolved after setType has run, so the lookup uses the same action and type the chooser would use. When a mail app exists, the flow is unchanged: the same chooser title, the same extras, and this activity staying beneath the chooser.

Take a tap on buttonac2 on a phone with no mail app. Today the chooser opens empty, or a platform message appears, or on a device where launching the chooser throws, the template screen closes. With the new code, resolveActivity returns null, a long Toast reads "No email app is installed to send this template", and the list stays where it was. On a phone with one mail app, a tap on buttonac0 behaves exactly as before: the chooser titled "Send Email" appears with that app listed, and the message carries the same subject and body.

Two comments become inaccurate, so I rewrite them. The class header says each match launches the Intent through a chooser, which is no longer unconditional. The comment above the first chooser launch describes only the success path. Both now say that a toast appears when no mail app can take the message or the chooser fails.

An instrumented test should cover three cases. Clicking each of the four buttons with no handler for message/rfc822 must leave the activity resumed, start no new activity, and show the first toast text. With a stub handler present, the chooser must be started with the same extras as today. Forcing startActivity to throw must produce the second message and no crash.

@@ -2,7 +2,8 @@
  * Presents four acknowledgement letter templates and turns a button click into a prefilled email
  * handed to a mail app the user picks. dosomething matches the clicked view's id against buttonac0
  * to buttonac3. For the match, it fills an ACTION_SEND Intent with a recipient array, a subject
- * and a body, sets the email MIME type and launches it through a chooser. The branches share no
+ * and a body, sets the email MIME type and launches it through a chooser, or shows a toast when no
+ * mail app can take it or the chooser cannot start. The branches share no
  * state; each builds and discards its own Intent.
  */
 package com.torvivo.hp.quick_mailtemplates;
@@ -55,8 +56,21 @@
             // message/rfc822 content.
             i.setType("message/rfc822");
             // The chooser wraps the Intent so Android asks which app to use each time. This
-            // activity stays beneath it and is shown again when the user comes back.
-            startActivity(Intent.createChooser(i,"Send Email"));
+            // activity stays beneath it and is shown again when the user comes back. If no mail
+            // app accepts the Intent, or the chooser cannot start, a toast explains it instead.
+            if(i.resolveActivity(getPackageManager()) == null)
+            {
+                android.widget.Toast.makeText(this, "No email app is installed to send this template", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            try
+            {
+                startActivity(Intent.createChooser(i,"Send Email"));
+            }
+            catch(android.content.ActivityNotFoundException e)
+            {
+                android.widget.Toast.makeText(this, "Could not open the email chooser", android.widget.Toast.LENGTH_LONG).show();
+            }
 
 
         }
@@ -81,7 +95,19 @@
                     "MJM Company");
 
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            if(i.resolveActivity(getPackageManager()) == null)
+            {
+                android.widget.Toast.makeText(this, "No email app is installed to send this template", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            try
+            {
+                startActivity(Intent.createChooser(i,"Send Email"));
+            }
+            catch(android.content.ActivityNotFoundException e)
+            {
+                android.widget.Toast.makeText(this, "Could not open the email chooser", android.widget.Toast.LENGTH_LONG).show();
+            }
         }
 
         // Same recipe with a resignation acknowledgement; its body includes lines holding just a
@@ -110,7 +136,19 @@
                     "MJM Company");
 
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            if(i.resolveActivity(getPackageManager()) == null)
+            {
+                android.widget.Toast.makeText(this, "No email app is installed to send this template", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            try
+            {
+                startActivity(Intent.createChooser(i,"Send Email"));
+            }
+            catch(android.content.ActivityNotFoundException e)
+            {
+                android.widget.Toast.makeText(this, "Could not open the email chooser", android.widget.Toast.LENGTH_LONG).show();
+            }
         }
 
         // Same recipe for the last button; the body ends with a newline followed by a space, both
@@ -134,7 +172,19 @@
                     "Signature\n ");
 
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            if(i.resolveActivity(getPackageManager()) == null)
+            {
+                android.widget.Toast.makeText(this, "No email app is installed to send this template", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            try
+            {
+                startActivity(Intent.createChooser(i,"Send Email"));
+            }
+            catch(android.content.ActivityNotFoundException e)
+            {
+                android.widget.Toast.makeText(this, "Could not open the email chooser", android.widget.Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
